When a user without a payment password opens this screen, goes on to the next one and sets a password, coming back still shows the heading that asks for a first 6-digit password. The heading is chosen only when the screen is created, so it contradicts the stored user. Once a screen opened for a first password has served its purpose, returning to it should take the user straight back to where they came from, even if the system has recreated the screen meanwhile. Otherwise, the heading should match the stored user on every return.

Today `onCreate` reads the `UserBean` from Hawk once, compares `isPayPwd` with "0" and sets `tx_paypassrember_top` to one of two texts. When an entry is complete, the callback calls `startActivity(intent)` and does nothing more, so this screen stays on the back stack under `PayPwdNewActivity`. Nothing looks at the stored user again when the user returns. The heading therefore describes the state at creation, not the state at the moment the user reads it.

This matters most for a first password. Both the payment password settings and the reservation history open this screen, and a user who has just set a password probably wants to get back there. Instead, they land on a request to set 6 digits that they have already set. Merely switching the heading to the verification text would be accurate but still unhelpful, because it asks for a password that nobody needs at that point. Closing the screen is the better outcome when it was opened for a first password and one now exists.

Calling `finish()` right after `startActivity(intent)` would be shorter, but it would also close the screen for someone who presses back on the next screen without setting anything, and that person should be able to return here and type again. It would also change the verification case, which has no reason to close. I prefer to decide on return, from the stored user. `onRestart` fits this, because it runs when a stopped screen comes back and not on the first opening, where `onCreate` already does the work. I assume that `PayPwdNewActivity` covers the whole screen, so that this one is really stopped.

The decision needs one extra fact, namely whether this screen has been asking for a first password. I keep it in `isFirstPassword`, which becomes true whenever the screen finds "0". It has to go into the saved state as well. If the device is rotated while the next screen is in front, this one may be recreated on return, and then `onCreate` runs instead of `onRestart`. Without the saved flag, the new instance would find a password, take the user for someone who came to verify, and stay open. With it, `onCreate` passes through the same `showPayPwdState` and closes.

Take a user whose `isPayPwd` is "0" at opening and "1" after the next screen. At present the heading on return is still "设置6位数字支付密码". With the new logic, the opening shows that same text and sets `isFirstPassword`, and the return finds "1" and calls `finish()`. If the user comes back with the value still "0", the heading stays and the screen remains usable. A user who opens with "1" gets "输入支付密码，完成身份验证" and sees the same text on return, because the flag is false.

The stored user could also be gone on return, for example after a logout elsewhere. The present code never reads it at that point, so a careless second read could introduce a crash. I therefore skip the update when Hawk returns nothing and leave the screen as it is. The read in `onCreate` keeps its current form. The comparison also keeps its meaning, so only the exact string "0" counts as having no password. All of this relies on the next screen writing the new `isPayPwd` back under "user", which still has to be checked; if it does not, the value stays "0" and the screen behaves as it does now.

A test should pin down four returns: "0" to "1" closes the screen, "0" to "0" keeps the first heading, "1" to "1" keeps the verification heading, and a missing user changes nothing. The first case should be repeated with the activity recreated from its saved state, since that path goes through `onCreate`. It is also worth checking that a first opening with "1" and no saved state stays open.

@@ -3,6 +3,8 @@
  * forwards whatever is typed to PayPwdNewActivity. The user comes from Hawk under the key "user",
  * and its isPayPwd value chooses the heading text. On a completed entry, the password and the
  * isFromSetting flag from the launching intent leave as the mOldPassword and isFromSetting extras.
+ * The user is read again on every return to this screen. If the screen was asking for a first
+ * password and one has been set since, the screen closes itself.
  */
 package com.calderio.lazyfit.ui.paypasswordsetting
 
@@ -30,6 +32,11 @@
      * PayPwdSettingActivity sends.
      */
     var isFromSetting = false
+    /**
+     * True once this screen has asked for a first password. Kept in the saved state, because a
+     * recreated screen may find a password that was set in the meantime.
+     */
+    private var isFirstPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +47,8 @@
 
         isFromSetting = intent.getBooleanExtra("isFromSetting", false)
         val userBean = Hawk.get<UserBean>("user")
-        // Only the exact string "0" selects the set-a-password heading, and any other value
-        // selects the verification heading.
-        if (userBean.isPayPwd.equals("0")) {
-            tx_paypassrember_top.setText("设置6位数字支付密码")
-        } else {
-            tx_paypassrember_top.setText("输入支付密码，完成身份验证")
-        }
+        isFirstPassword = savedInstanceState?.getBoolean("isFirstPassword") ?: false
+        showPayPwdState(userBean)
         pv_paypassword_remember.setupView(vk_paypassword_remeber) //软件键盘,要写在此处
 
         pv_paypassword_remember.setOnFinishInput(object : PasswordView.OnPasswordInputFinish {
@@ -59,4 +61,30 @@
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored user may be gone by now, and then the screen stays as it is.
+        val userBean: UserBean? = Hawk.get<UserBean>("user")
+        if (userBean != null) {
+            showPayPwdState(userBean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFirstPassword", isFirstPassword)
+    }
+
+    // Only the exact string "0" means that the user has no payment password yet.
+    private fun showPayPwdState(userBean: UserBean) {
+        if (userBean.isPayPwd.equals("0")) {
+            isFirstPassword = true
+            tx_paypassrember_top.setText("设置6位数字支付密码")
+        } else if (isFirstPassword) {
+            finish() // the first password has been set, nothing is left to ask here
+        } else {
+            tx_paypassrember_top.setText("输入支付密码，完成身份验证")
+        }
+    }
 }
